The connection list's Auth column treats every value as a resource key, so a connection without an Auth attribute triggers a lookup for an empty key instead of an empty cell. Also, a null cell value leaves the shared renderer label showing the previous cell's text. Both should render blank.

The table uses one `tableRenderer` instance, a single JLabel, for every cell. `getTableCellRendererComponent` sets the text only inside `if (value != null)`. So a null value returns the label still holding whatever text the previously rendered cell set. That could be an IP address from another row or a translated Auth string.

When the value is not null and `valueNeedXlts[col]` is true, which is only the Auth column, the text always goes to `QCentral.res.getString(text)`. `updateDataTable` fills cells with `el.getAttribute(...)`, which gives an empty string when the attribute is missing, and its comment promises an empty cell in that case. In the Auth column, though, the empty string becomes `getString("")`. An empty key cannot name a real resource entry. Depending on the resources wrapper, that lookup probably throws or yields a placeholder rather than nothing.

The fix is to normalise the value first: null becomes "". Only a non-empty text in a translated column goes through the resources. Everything else is set as is, so a null or empty value always clears the label. I prefer this to a separate null branch that calls `setText("")`, because one code path then covers both problems. I also prefer it to substituting a default Auth label in `updateDataTable`, because the model should keep the raw attribute values and the column's header already says what the column means. Non-translated columns with non-null values behave as before, since an empty string there already produced an empty label. The comment on `ConnectionTableModel` and the renderer's own javadoc describe the lookup, so both need a line saying empty values are not looked up.

Examples: Auth="CHAP" gives `getString("CHAP")` before and after. A connection with no Auth attribute currently calls `getString("")`, and afterwards the cell shows "". A null value after a cell showing "10.0.0.5" currently still shows "10.0.0.5", and afterwards it shows "". A test should render a session whose Connection element lacks Auth and check that the Auth cell's renderer text is empty. It should also render a null value right after a non-empty one and check that the label is cleared.

@@ -195,7 +195,7 @@
 	/**
 	 * Six parallel arrays indexed by column: width, header lines, model column name, source
 	 * attribute in columnTags, and valueNeedXlts, which marks only Auth for lookup through the
-	 * resources when rendered.
+	 * resources when rendered; an empty Auth value is shown as an empty cell without a lookup.
 	 */
 	class ConnectionTableModel extends MyTableModel {
 		private final int columnWidth[] = { 40, 100, 250, 120, 120, 60 };
@@ -255,20 +255,18 @@
 
 		/**
 		 * The col argument is a view index, and header reordering is disabled, so it equals the
-		 * model index that valueNeedXlts uses; in the Auth column the attribute text is used as a
-		 * resource key.
+		 * model index that valueNeedXlts uses; in the Auth column a non-empty attribute text is used
+		 * as a resource key. A null or empty value always clears the label, since this one label is
+		 * reused for every cell and would otherwise keep the previous cell's text.
 		 */
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 			ConnectionTableModel model = (ConnectionTableModel)tableView.getModel();
 
-			String text;
-			if (value != null) {
-				text = value.toString();
-				if (model.valueNeedXlts[col]) {
-					setText(QCentral.res.getString(text));
-				} else {
-					setText(text);
-				}
+			String text = (value != null) ? value.toString() : "";
+			if (text.length() > 0 && model.valueNeedXlts[col]) {
+				setText(QCentral.res.getString(text));
+			} else {
+				setText(text);
 			}
 			if(isSelected)
 				setBackground(table.getSelectionBackground());
